Running `/architectstime add days` with a very large number makes the tick conversion overflow. The exception is not handled, so the operator gets a generic "unexpected error" instead of a clear reason, and the server logs a stack trace. An oversized day count should be refused with a normal command failure that explains the problem, and no calendar change should happen.

The `days` branch of `add` converts its argument inside the Brigadier `executes` lambda by calling `Math.multiplyExact` on the value and `TimeConstants.CALENDAR_TICKS_PER_MINECRAFT_DAY`. The register comment says this throws on overflow instead of wrapping, which is true. Not wrapping is correct, but the `ArithmeticException` is never caught. It leaves the lambda and reaches the server's command executor. There it probably turns into the stock "unexpected error" message with a logged trace, and the result is neither a clean 0 nor a message the operator can act on. The other failure paths in this class use `sendFailure` and return 0, so this one case does not match them.

I want the conversion in a small handler of its own that catches `ArithmeticException` from `multiplyExact`, sends a failure naming the day count, and returns 0 without calling `CalendarService.advance`. When the conversion succeeds it hands the ticks to the existing `add`, so the success message and broadcast stay the same. I considered putting an upper bound on the `longArg` instead, for example `Long.MAX_VALUE / CALENDAR_TICKS_PER_MINECRAFT_DAY`. That would tie the argument definition to the constant and change the syntax feedback Brigadier shows. It would also give "value too big" parse errors rather than a calendar-specific message. The register comment also says upper bounds belong to `CalendarService`, and I would rather not move that policy into the tree. Catching the overflow at the conversion keeps the tree's lower bound of 0 and leaves every in-range input untouched.

Edge cases: `add days 0` still produces 0 ticks and goes through `add` as before. `add ticks` is unaffected because it never multiplies. Overflow is only possible in the positive direction, since the argument is at least 0. Whether `CalendarService.advance` itself copes with a huge but representable tick count is a separate question that stays with the service. The register comment has to be corrected, because the throwing behaviour it describes is exactly what goes away. The comment on `add` stays accurate: it still receives converted ticks, and `add days 2` still reports the converted tick count.

For examples, take `add days 2`. Today it advances by 2 × `CALENDAR_TICKS_PER_MINECRAFT_DAY` and reports that number, and it does exactly the same afterwards. Now take `add days 9223372036854775807`, assuming the constant is greater than 1, which is probably so. Today `multiplyExact` throws and the operator sees a generic error. Afterwards the operator sees "Cannot advance the calendar by 9223372036854775807 days: the tick count is too large", the result is 0, and the calendar does not move.

A test should pin down that an overflowing day count gives result 0 with that failure and never reaches `CalendarService.advance`, that a representable count still advances by the product, and that `add ticks` with the same large value is passed through unchanged.

@@ -45,7 +45,7 @@
      * Brigadier enforces the lower bounds here: `add` values must be at least 0, so the calendar
      * can only move forward, and year and day must be at least 1. Upper bounds and period ids are
      * left to `CalendarService`. `add days N` becomes N times `CALENDAR_TICKS_PER_MINECRAFT_DAY`
-     * through `Math.multiplyExact`, which throws on overflow instead of wrapping. `set season
+     * in `addDays`, which reports overflow as a failure instead of wrapping or throwing. `set season
      * <id>` without a day runs the same handler with day 1. `getLoadedBlockPos` rejects unloaded
      * positions before `debugCrop` runs.
      */
@@ -58,7 +58,7 @@
 
                 .then(Commands.literal("add").requires(source -> source.hasPermission(2))
                         .then(Commands.literal("days").then(Commands.argument("value", LongArgumentType.longArg(0))
-                                .executes(ctx -> add(ctx.getSource(), Math.multiplyExact(LongArgumentType.getLong(ctx, "value"), TimeConstants.CALENDAR_TICKS_PER_MINECRAFT_DAY)))))
+                                .executes(ctx -> addDays(ctx.getSource(), LongArgumentType.getLong(ctx, "value")))))
                         .then(Commands.literal("ticks").then(Commands.argument("value", LongArgumentType.longArg(0))
                                 .executes(ctx -> add(ctx.getSource(), LongArgumentType.getLong(ctx, "value")))))
                 )
@@ -170,6 +170,23 @@
     }
 
     /**
+     * Converts whole days to calendar ticks with `Math.multiplyExact` before advancing. A day
+     * count whose tick total does not fit in a long is reported as a failure with result 0 and
+     * the calendar is left unchanged, instead of the overflow escaping as an exception.
+     */
+    private static int addDays(CommandSourceStack source, long days) {
+        long ticks;
+        try {
+            ticks = Math.multiplyExact(days, TimeConstants.CALENDAR_TICKS_PER_MINECRAFT_DAY);
+        } catch (ArithmeticException exception) {
+            source.sendFailure(Component.literal("Cannot advance the calendar by " + days
+                    + " days: the tick count is too large"));
+            return 0;
+        }
+        return add(source, ticks);
+    }
+
+    /**
      * `ticks` is already converted, so `add days 2` reports the converted tick count, not 2. A
      * false result from `advance` covers both an unavailable calendar and a read-only one.
      */
